The Ranger wind burst reaches further than its configured radius. Entities are collected from a cube around the centre, and anything in the cube's corners, up to about 1.7 times the radius away, still gets the minimum push. When the burst comes from a projectile, the projectile itself is also caught and launched straight up, because it sits exactly at the centre. The burst should affect only entities within `ranger.wind.radius` of the centre and never the projectile that caused it. The caster should still be pushed as before, and the falloff inside the radius should not change.

`applyWindImpact` asks the world for every entity in a box with half-extents `radius` on each axis around `loc`. For each one it measures the distance from the burst centre to the entity's feet and computes a falloff factor of `Math.max(0.2, 1.0 - (dist / radius))`. It then adds the scaled direction to the entity's velocity. The 0.2 floor is meant to keep entities near the rim from getting almost nothing. Because the search is a cube, though, the floor also applies to entities that lie outside the radius altogether. The comment next to the falloff admits this: "Box corners beyond the radius also get 0.2." A cube of half-size 4 has corners about 6.93 blocks from the centre. That means a burst configured as 4 blocks wide moves things nearly 7 blocks away, but only along the diagonals. Along the axes it stops at 4. The effective shape is a cube rather than the ball the config key `ranger.wind.radius` implies.

Here is a concrete case with the defaults, radius 4 and push 2.2. An entity offset by (3, 3, 3) from the centre is about 5.196 away. Today it gets factor max(0.2, 1 − 1.299) = 0.2 and a push of 0.44 along its direction. That is about 0.254 on each axis, and the Y floor of 0.55 × 0.2 = 0.11 does not raise it. An entity at (5.196, 0, 0) is outside the box and gets nothing. Two entities at the same distance are treated differently depending on the direction they stand in, which is the clearest sign this is a bug and not a design choice.

The second problem is in `onWindImpact`. It centres the burst on `projectile.getLocation()`, so the projectile is at distance 0 from the centre and is almost certainly in the box. The `dist == 0` branch then turns it into the vector (0, 1, 0), and the factor is 1. With no player shooter, the push stays 2.2, so the projectile gets +2.2 upward velocity. If the projectile is still in the world when this handler runs, which is probably the case for a hit callback, it shoots upward or the push is simply wasted on it. The projectile is the source of the burst, not something caught in it.

For the radius, the simplest correct fix is to keep the box query as a coarse pre-filter and skip any entity whose measured distance exceeds `radius`. I considered dropping the 0.2 floor instead, so that distant entities get a zero factor. That would change the push on entities just inside the rim, which the task says must stay the same. It would also still leave the Y floor at zero and still call `setVelocity` and `setFallDistance` on things the burst should not touch. Skipping them outright is both cleaner and exact. An entity at exactly `radius` is still included and still gets the 0.2 floor, because the check is strictly greater-than.

The distance stays measured to the feet, as it is now. `getNearbyEntities` matches on bounding boxes, so a tall entity whose box pokes into the cube but whose feet are beyond the radius was pushed before and is skipped now. I think that is consistent, because the falloff has always used the feet position, so the cutoff should too.

For the source, I could compare each entity to the projectile inside `onWindImpact`, but the loop lives in `applyWindImpact`. So I give the private method a third parameter, the entity that produced the burst, and `continue` past it. `windCharge` passes `null`, because there the "source" is the caster, and the header comment says the caster is included in the push. `e.equals(null)` is false for every entity, so nothing changes on that path. `onWindImpact` passes the projectile. The method is private, so changing its signature affects nobody outside the class. The public `windCharge` and `onWindImpact` signatures stay as they are, so the plugin's `ranger()` accessor and whatever calls these methods keep working.

In `windCharge`, the caster's own path is unchanged. The centre is read before the 0.05 ground nudge, so a caster on the ground ends up about 0.05 above the centre. That is well inside any sensible radius, so the new cutoff never drops the caster. The direction is still straight up, with factor 1 − 0.05/4 ≈ 0.9875.

Several comments have to change. The file header says the burst pushes "every entity in a box around the centre"; it will instead say every entity within the radius, excluding the triggering projectile. The comment on the box search should call it a pre-filter. The falloff comment's last sentence about box corners getting 0.2 becomes false and has to say that entities beyond the radius never reach that point. The `onWindImpact` javadoc also gains a note that the projectile is left out.

A test should pin down four cases, all with radius 4. An entity at offset (3, 3, 3) must keep its velocity unchanged. An entity at (4, 0, 0) must still receive a push with factor 0.2, which is 0.44 along X, with Y raised to 0.11. An entity at (1, 0, 0) must get factor 0.75 and a push of 1.65 along X as before, with Y raised to 0.4125. And in `onWindImpact`, the projectile's velocity must not gain the +2.2 upward kick while a nearby mob still does.

Callers will notice that diagonal entities between the radius and the cube corners are no longer moved and no longer have their fall distance cleared. The projectile also keeps its own velocity. Everything inside the radius behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Holds the Ranger abilities. laser gates on energy and cooldown, then runs a task every tick that
  * ray-traces from the eyes, draws a particle line and damages the entity hit. windCharge and
  * onWindImpact both feed applyWindImpact: the first centres the burst on the caster's feet, the
- * second on a projectile with its player shooter, if any. The burst pushes every entity in a box
- * around the centre, caster included, by adding to its velocity.
+ * second on a projectile with its player shooter, if any. The burst pushes every entity within the
+ * configured radius of the centre, caster included, by adding to its velocity. The projectile that
+ * triggers a burst is its source and is never pushed by it.
  */
 package com.torrevia.abilities;
 
@@ -101,17 +102,25 @@
         if (player.isOnGround()) {
             player.teleport(player.getLocation().add(0, 0.05, 0));
         }
-        applyWindImpact(impactLoc, player);
+        // No source entity: the caster is meant to be caught in their own burst.
+        applyWindImpact(impactLoc, player, null);
     }
 
-    /** Applies the wind burst at a projectile's location. */
+    /**
+     * Applies the wind burst at a projectile's location. The projectile itself is left out of the
+     * push, since it is the source of the burst rather than something caught in it.
+     */
     public void onWindImpact(Projectile projectile) {
         // Projectiles without a player shooter pass null, which leaves the push unscaled.
         Player shooter = (projectile.getShooter() instanceof Player p) ? p : null;
-        applyWindImpact(projectile.getLocation(), shooter);
+        applyWindImpact(projectile.getLocation(), shooter, projectile);
     }
 
-    private void applyWindImpact(Location loc, Player caster) {
+    /**
+     * Pushes every entity whose feet lie within the configured radius of {@code loc}.
+     * {@code source} is the entity that produced the burst, or null, and is never pushed.
+     */
+    private void applyWindImpact(Location loc, Player caster, Entity source) {
         double radius = plugin.getConfig().getDouble("ranger.wind.radius", 4.0);
         double push = plugin.getConfig().getDouble("ranger.wind.push-strength", 2.2);
         if (caster != null) {
@@ -122,10 +131,19 @@
         loc.getWorld().spawnParticle(Particle.CLOUD, loc, 40, radius * 0.4, 0.2, radius * 0.4, 0.1);
         loc.getWorld().playSound(loc, Sound.ENTITY_WIND_CHARGE_WIND_BURST, 1.0f, 1.0f);
 
-        // The box search includes non-living entities such as items, and the caster too.
+        // The box search is only a coarse pre-filter. It includes non-living entities such as
+        // items, and the caster too.
         for (Entity e : loc.getWorld().getNearbyEntities(loc, radius, radius, radius)) {
+            if (e.equals(source)) {
+                continue;
+            }
             Vector away = e.getLocation().toVector().subtract(loc.toVector());
             double dist = away.length();
+            // The box corners reach up to radius * sqrt(3) from the centre; only entities within
+            // the radius are part of the burst. An entity exactly on the radius still counts.
+            if (dist > radius) {
+                continue;
+            }
             // An entity exactly at the centre has no direction and is pushed straight up.
             if (dist == 0) {
                 away = new Vector(0, 1, 0);
@@ -134,7 +152,7 @@
             }
             // The push falls off linearly and is floored at 0.2. With radius 4 and push 2.2,
             // distance 1 gives factor 0.75 and speed 1.65, while distance 3.5 gives 0.125, raised
-            // to 0.2. Box corners beyond the radius also get 0.2.
+            // to 0.2. Entities beyond the radius were skipped above and never reach this point.
             double factor = Math.max(0.2, 1.0 - (dist / radius));
             away.multiply(push * factor);
             // Guarantee an upward kick proportional to the falloff.
